A full-screen ad's close button can only be closable in one of two ways: from the first moment of the countdown, or not until the countdown ends. The common "skippable after N seconds" setup cannot be expressed, so an integration has to run its own timer beside the button. That second timer ignores pause and resume and can disagree with the number on screen. The button should support a close delay counted from the start of the countdown. When the delay is reached, the button should become closable, show its close icon, and optionally notify the host. Paused time should not count toward the delay.

Today the button tracks closability through two paths. setShowCloseButtonInCountdown(true) sets closeEnabled and shows the icon right away, and startCountDown keeps closeEnabled equal to showCloseInCountdown on a restart. Otherwise closeEnabled stays false until finish() runs, which sets finished and closeEnabled together, clears the text and shows the icon. Nothing in between can change closeEnabled. The class doc says the button "may also be closable while it counts", but that only covers the all-or-nothing case.

Callers read the public closeEnabled flag directly. The host builds a "closable"/"not closable" string from it, and the interstitial test asserts on it. So the natural place for a delay to land is that same flag, together with the icon. A caller that already reads closeEnabled then sees the early close without any change on its side.

I want the delay measured by the countdown itself and not by wall-clock time. The tick callback already receives millisUntilFinished. pause() records the remaining time through pauseAndRecordRemaining, and resume() calls start on the same timer. So the remaining time reported after a resume is probably the true remaining time, and paused time never shows up in it. If I derive elapsed time from countDownSeconds minus what remains, a pause automatically stops the delay from advancing as well. A separate Handler or a second TickTimer would need its own pause bookkeeping, and it would drift from the digits the user sees. That is exactly the problem the task wants gone.

There is a subtlety in how elapsed time is measured. Ticks come every 1000 ms and may be slightly early or late. If I compared raw elapsed milliseconds against delay * 1000, a tick reporting 3001 ms left in a 5-second countdown would give 1999 ms elapsed. The close would then wait another full second while the display already read 4. Instead I compute the same rounded-up count that onTick shows, (millisUntilFinished + 999) / 1000, and treat countDownSeconds minus that count as the elapsed whole seconds. The close then appears exactly when the number on the button reaches countDownSeconds minus the delay, which is what a user would expect from "skippable after 2 seconds".

Here is an example with seconds = 5 and a delay of 2. At the start the shown count is 5 and elapsed is 0. A tick with 4000 ms left shows 4, so elapsed is 1. A tick with 3000 ms left shows 3, so elapsed is 2 and the close is enabled. A late-early tick with 3001 ms left shows 4 and leaves the close off. That matches the 4 on screen. Under the present lines the same countdown keeps closeEnabled false until onFinish, about five seconds in.

The new state is small. I need a closeDelaySeconds field that defaults to -1, where negative means no delay, so existing integrations behave exactly as before. I also need countDownSeconds, remembered by startCountDown as Math.max(0, seconds) so the elapsed computation has a base. Finally, a closeDelayReached flag makes the early enable happen once per countdown and lets setCloseIcon know the icon belongs on screen. startCountDown resets closeDelayReached alongside finished and closeEnabled, so a restart starts the delay over.

A delay that is not shorter than the countdown should change nothing. Finishing already enables the close. And if TickTimer happens to deliver a tick at 0 ms, a delay equal to the length would otherwise fire the close-enabled notification a moment before onFinish. So the check returns early when closeDelaySeconds >= countDownSeconds, and also when the delay was already reached, when the countdown has finished, or when the delay is negative. A countdown of 0 seconds with a delay of 0 therefore falls to finish() as it does today.

A delay of 0 should not wait for the first tick. I do not want to rely on whether TickTimer ticks immediately on start, which is probably CountDownTimer-like but still has to be checked. So startCountDown runs the same check once with the full duration before the timer is created. There the shown count equals countDownSeconds and elapsed is 0, so only a zero delay passes. That shared check also means a delay set through the new setter while a countdown is already running is simply picked up at the next tick.

The check lives in a private method called from two places: the start of the countdown and onTick. In onTick, the check runs outside the takeoverTickEvent branch. Takeover is documented as meaning the button shows no seconds because someone else drives the text. The close delay is about closability, not about the digits, and a host that takes over the text should still get the skip point it configured.

When the delay is reached, the method sets closeEnabled, calls showCloseIcon, and notifies an optional listener. I add a separate OnCloseEnabledListener interface instead of a new method on OnCountDownListener. An anonymous OnCountDownListener is already implemented where the reward view starts its countdown, and adding an abstract method there would break it. The listener fires only if closeEnabled was false before, so with setShowCloseButtonInCountdown(true) nothing is announced twice. Finishing keeps its existing report through OnCountDownListener.onFinish, and stopCountDown still ends silently.

setCloseIcon currently re-applies the icon when finished or showCloseInCountdown is true. An icon set after the delay has been reached would otherwise stay hidden until finish, even though the button is already closable. So the condition gains closeDelayReached. I deliberately do not switch it to closeEnabled. A caller could turn showCloseInCountdown on and then off again, leaving closeEnabled true. Today that case shows no late icon, and I do not want to change it.

Several comments need mending. The file's header describes finishing as setting closeEnabled and says nothing of a delay. The field doc says startCountDown resets both flags and finishing sets both. The class doc mentions closability during the countdown only vaguely. The startCountDown javadoc says nothing about the delay. Each gets a sentence that describes the delay exactly as the code treats it.

What stays the same is easy to confirm. With the default delay of -1 the check returns immediately in both call sites, so the text, icon, flags and listener order are untouched for every existing caller. The lines that read closeEnabled or call setCloseIcon and startCountDown compile and behave as before. The timer construction is unchanged and still uses Math.max(0, seconds) * 1000L with 1000 ms ticks.

A test should pin down several behaviours:
- With seconds 5 and delay 2, closeEnabled is false after the ticks at 5000 and 4000 ms left and true after the tick at 3000 ms left, and the listener fires exactly once.
- A tick at 3001 ms left does not enable the close.
- A delay of 0 enables the close inside startCountDown.
- A delay of 5 on a 5-second countdown never calls the listener.
- Pausing and resuming does not move the enable point.
- A restart clears closeDelayReached so the delay applies again.
- setCloseIcon after the delay shows the icon.

@@ -2,7 +2,8 @@
  * Drives a TextView's text and end icon from a TickTimer. Each tick shows the whole seconds left,
  * rounded up. Finishing clears the text, shows the close icon and sets both finished and
  * closeEnabled. pause and resume go through the same timer, and resume does nothing once the
- * countdown has finished.
+ * countdown has finished. A close delay shorter than the countdown enables the close and shows
+ * its icon once the shown count has dropped by that many seconds.
  */
 package com.talmevex.adsdk.ad.interstitial.base;
 
@@ -17,7 +18,8 @@
 
 /**
  * The close button of a full-screen ad: it counts the seconds down, then shows the close icon and
- * may close the ad. It may also be closable while it counts.
+ * may close the ad. It may also be closable while it counts, either from the start or after a
+ * given number of seconds.
  */
 public final class AdCountDownButton extends TextView {
 
@@ -26,13 +28,30 @@
     }
 
     /**
-     * Public flags that callers read; startCountDown resets both, and finishing sets both.
+     * Told when a close delay set through setCloseEnabledAfter makes the button closable before
+     * the countdown finishes. Finishing itself is still reported through OnCountDownListener.
+     */
+    public interface OnCloseEnabledListener {
+        void onCloseEnabled();
+    }
+
+    /**
+     * Public flags that callers read; startCountDown resets both, finishing sets both, and a
+     * reached close delay sets closeEnabled.
      */
     public boolean finished;
     public boolean closeEnabled;
     private boolean showCloseInCountdown;
     private boolean takeoverTickEvent;
     private int closeIcon;
+    // Seconds of the countdown after which the close is enabled; negative means no delay.
+    private int closeDelaySeconds = -1;
+    // Whether the delay has enabled the close during the current countdown.
+    private boolean closeDelayReached;
+    // The whole seconds the current countdown started from.
+    private int countDownSeconds;
+    @Nullable
+    private OnCloseEnabledListener closeEnabledListener;
     @Nullable
     private TickTimer timer;
 
@@ -47,9 +66,9 @@
 
     public void setCloseIcon(int drawableId) {
         closeIcon = drawableId;
-        // An icon set late still appears when the button has already finished or shows the close
-        // during the countdown.
-        if (finished || showCloseInCountdown) {
+        // An icon set late still appears when the button has already finished, shows the close
+        // during the countdown or has passed its close delay.
+        if (finished || showCloseInCountdown || closeDelayReached) {
             showCloseIcon();
         }
     }
@@ -70,13 +89,34 @@
     }
 
     /**
-     * Counts down from seconds (none when 0 or less), then finishes and calls the listener.
+     * Makes the button closable once the shown count has dropped by seconds, counted from the
+     * start of the countdown; a negative value turns the delay off. Time spent paused does not
+     * count. A delay of 0 enables the close as soon as the countdown starts, and a delay at or
+     * past the countdown length changes nothing, since finishing enables the close anyway. The
+     * delay also applies while the tick event is taken over.
+     */
+    public void setCloseEnabledAfter(int seconds) {
+        // A delay set during a running countdown is checked at the next tick.
+        closeDelaySeconds = seconds;
+    }
+
+    public void setOnCloseEnabledListener(@Nullable OnCloseEnabledListener listener) {
+        closeEnabledListener = listener;
+    }
+
+    /**
+     * Counts down from seconds (none when 0 or less), then finishes and calls the listener. A
+     * close delay shorter than the countdown enables the close on the way.
      */
     public void startCountDown(int seconds, @Nullable final OnCountDownListener listener) {
         stopTimer();
         finished = false;
         // A restart clears closeEnabled unless the close is shown during the countdown.
         closeEnabled = showCloseInCountdown;
+        closeDelayReached = false;
+        countDownSeconds = Math.max(0, seconds);
+        // A delay of 0 needs no tick to pass.
+        checkCloseDelay(countDownSeconds * 1000L);
         // Negative seconds become 0 ms; ticks come every 1000 ms.
         timer = new TickTimer(Math.max(0, seconds) * 1000L, 1000L) {
             @Override
@@ -85,6 +125,8 @@
                     // Rounds up: 2500 ms left shows 3, 1 ms shows 1, and 0 shows 0.
                     setText(String.valueOf((millisUntilFinished + 999) / 1000));
                 }
+                // The delay counts even while the tick event is taken over.
+                checkCloseDelay(millisUntilFinished);
             }
 
             @Override
@@ -120,6 +162,28 @@
         }
     }
 
+    /**
+     * Enables the close once the delay has passed, judged by the same rounded-up count the button
+     * shows, so the close appears together with the number it was promised at.
+     */
+    private void checkCloseDelay(long millisUntilFinished) {
+        if (closeDelayReached || finished || closeDelaySeconds < 0
+                || closeDelaySeconds >= countDownSeconds) {
+            return;
+        }
+        long shown = (millisUntilFinished + 999) / 1000;
+        if (countDownSeconds - shown < closeDelaySeconds) {
+            return;
+        }
+        closeDelayReached = true;
+        boolean wasEnabled = closeEnabled;
+        closeEnabled = true;
+        showCloseIcon();
+        if (!wasEnabled && closeEnabledListener != null) {
+            closeEnabledListener.onCloseEnabled();
+        }
+    }
+
     private void finish() {
         finished = true;
         closeEnabled = true;
